Every carrissa mob sprays five firework sparks on every living tick, scattered about 6 blocks around it horizontally. With groups of up to 15 spawning, this gets noisy and spreads far past the mob. Mod code should be able to set how many sparks appear and how wide they spread, including turning them off. The current behaviour stays the default.

The living-tick override in Entitycarrissa calls the base tick, then runs a fixed loop of five iterations. Each iteration puts a FIREWORKS_SPARK particle at the block position plus a random offset. The offset is (random.nextFloat() - 0.5F) times 0.6000000014901161D. Horizontally it is then multiplied by a literal 20, and vertically it is not multiplied at all. Both the count and the spread are hard-coded. The only way to tone down the effect, or to silence it on a busy server or a weak client, is to change the class. The mod class constructs this helper and calls preInit and registerRenderers from its own lifecycle methods. That is the natural place for a setting to be applied.

I want two public static fields on Entitycarrissa, sparkCount defaulting to 5 and sparkSpread defaulting to 20. The loop bound and the two horizontal multipliers should read them. Static fields fit because the particle loop runs inside every entity instance. A per-instance value would have to be pushed into each new mob, and the constructor only receives a World. Reading a config file or adding constructor arguments would reach beyond this file's job. Keeping them as plain fields lets the mod class set them once during init. The vertical spread stays unscaled, because the comment describes it as a tight band around a point above the block, and that is not what makes the effect sprawl.

For edge cases, a sparkCount of 0 or any negative value means the loop `i < sparkCount` never runs, so no particles appear. That is the off switch, with no extra branch needed. A sparkSpread of 0 collapses every spark onto the block centre horizontally, which is then shifted 0.27 lower in x by the existing xOffset. A negative spread only mirrors offsets drawn from a symmetric range, so the result looks the same. The defaults reproduce today's values exactly, so nothing changes unless a caller sets the fields. The method's javadoc ("spawns five firework spark particles") and the inline comment about 20 both become false and must be rewritten to refer to the fields.

Here are concrete values for a mob at x = 10 whose first nextFloat() returns 0.9. The raw offset is 0.4 times about 0.6, roughly 0.24. Today that is multiplied by 20, giving 4.8, so posX is 10.5 + 4.8 = 15.3 and the spark is drawn at 15.03. With the new code and defaults, the result is the same. With sparkSpread set to 5, posX becomes 10.5 + 1.2 = 11.7, drawn at 11.43. With sparkCount set to 0, the method returns after the base tick without spawning anything.

A test should pin down that the defaults are 5 and 20, so existing visuals are unchanged. It should also check that setting sparkCount to 0 produces no calls to the world's particle spawn. Because the fields are static, such a test has to restore them afterwards so it does not leak into other tests.

@@ -113,6 +113,18 @@
          */
         World field_70170_p = null;
 
+        /**
+         * Number of firework sparks spawned around each mob on every living tick. Zero or a
+         * negative value turns the sparks off.
+         */
+        public static int sparkCount = 5;
+
+        /**
+         * Horizontal spread factor of the sparks. Each random offset in [-0.5, 0.5) times about
+         * 0.6 is multiplied by this, so the default of 20 spreads sparks about 6 blocks each way.
+         */
+        public static double sparkSpread = 20;
+
         public Entitycarrissa(World world) {
             super(world);
             field_70170_p = world;
@@ -209,7 +221,8 @@
         }
 
         /**
-         * After the base tick, spawns five firework spark particles around the mob on each call.
+         * After the base tick, spawns sparkCount firework spark particles around the mob on each
+         * call, five by default and none when sparkCount is zero or negative.
          */
         @Override
         public void func_70636_d() {
@@ -220,13 +233,13 @@
             int y = (int) field_70163_u;
             int z = (int) field_70161_v;
             Random random = this.field_70146_Z;
-            for (int i = 0; i < 5; i++) {
-                // Each random offset lies in [-0.5, 0.5) times about 0.6. Multiplied by 20
-                // horizontally, this spreads sparks about 6 blocks each way, while the height
-                // stays within 0.3 of a point 1.2 above the block.
-                double posX = x + 0.5F + (random.nextFloat() - 0.5F) * 0.6000000014901161D * 20;
+            for (int i = 0; i < sparkCount; i++) {
+                // Each random offset lies in [-0.5, 0.5) times about 0.6. Multiplied by
+                // sparkSpread horizontally (20 by default, about 6 blocks each way), while the
+                // height stays within 0.3 of a point 1.2 above the block.
+                double posX = x + 0.5F + (random.nextFloat() - 0.5F) * 0.6000000014901161D * sparkSpread;
                 double posY = y + 0.7F + (random.nextFloat() - 0.5F) * 0.6000000014901161D + 0.5D;
-                double posZ = z + 0.5F + (random.nextFloat() - 0.5F) * 0.6000000014901161D * 20;
+                double posZ = z + 0.5F + (random.nextFloat() - 0.5F) * 0.6000000014901161D * sparkSpread;
                 double yOffset = 0.22F;
                 double xOffset = 0.27F;
                 // Every spark is drawn 0.27 lower in x and 0.22 higher, with zero velocity.
